The view computes one side of its box from the other and then forces the result, even when the parent has allowed less room. A square image that is 400 wide in a row only 300 high still measures 400 high, so it spills out of its parent or is cut off. Callers need to choose, from code, what happens in that case: keep today's behaviour, scale the whole box down so that the ratio survives, or cap only the computed side. Today's behaviour must stay the default, and the choice should survive state restoration.

The trouble sits at the end of onMeasure. The normal pass runs first, and its measuredWidth and measuredHeight respect whatever the parent asked for. Then one side is replaced by the result of computeAspectSize, and both sides go into a second super.onMeasure call as EXACTLY specs. The original widthMeasureSpec and heightMeasureSpec are not consulted again after the first pass, so the derived side can be any size. The existing comment there even says that the derived side ignores the parent's constraints.

A concrete case is SQUARE with orientation 0, an EXACTLY 400 width and an AT_MOST 300 height. The first pass gives a width of 400 and a height of at most 300. computeAspectSize then returns 400 for the height, and the second pass forces 400 by 400. The parent offered 300, so 100 pixels lie outside the space it allowed. Depending on the parent, that part is clipped or drawn over a neighbour.

There are two sensible answers to an overflow, and they suit different screens. A preview that must show the whole shape wants both sides scaled down, so that the ratio holds. A banner that must fill the row wants its width kept and only its height capped, leaving the scale type to decide how the image fills the box. I therefore want an enum, OverflowMode, with ALLOW, SHRINK and CLAMP, instead of a Boolean that covers only one of the two.

ALLOW has to be the default. Some layouts probably depend on the derived side ignoring its spec, for example by giving the height as a literal 0dp and letting the ratio produce the real value. In a parent that turns this into an EXACTLY 0 spec, respecting the limit would collapse the view to nothing. Existing screens should not change because of this feature, so a caller has to ask for the new behaviour.

SHRINK needs something that computeAspectSize cannot give, which is the way back from the derived side to the other one. The function multiplies inside every branch except SQUARE and NONE and returns a finished size, so the ratio itself is never available. I could add a second when with the inverse of every mode, but then two lists would have to agree. It is cleaner for the when to return the ratio as currentRatio, with null for NONE, and to do the arithmetic once outside it.

That restructuring must not move any existing result. CUSTOM still multiplies by aspect, CINEMA by aspectCinema and PHOTO by aspectPhoto, and DISPLAY still divides the display width by its height before multiplying. In each of them the product is truncated with toInt as before. SQUARE used to return the value directly and now multiplies by 1f, which is exact for any size a real screen can have. In NONE mode the ratio is null and both measured sizes go to the second pass untouched.

The limit comes from the spec of the derived side. For AT_MOST and EXACTLY it is the size in the spec, and for UNSPECIFIED there is none, so sizeLimit returns Int.MAX_VALUE. This matters inside a scrolling parent, which commonly measures its child with an unspecified height. There is nothing to fit into in that direction, and all three modes then give the same box.

Only the derived side needs the check. The base side comes from the normal pass, which already keeps it inside its own spec, and SHRINK can only make it smaller. So derivedSize caps the product at the limit unless the mode is ALLOW, while baseSize changes the base only when the mode is SHRINK and the product really exceeds the limit. A box that already fits is left alone, and in particular it is never enlarged to fill spare room.

For the SQUARE case above, SHRINK gives a height of 300 and a width of 300 divided by 1, so the box is 300 by 300. CLAMP gives 400 by 300. With CINEMA, a 400 width and a height limit of 200, the present lines produce a height of 225. SHRINK gives a height of 200 and a width of 355, because 200 divided by 0.5625 is 355.55 and toInt truncates it. The ratio is then off by less than a pixel, and the view stays inside its limits.

Orientation 1 has to be symmetrical. There the height is the base and the width is derived, so the limit must come from widthMeasureSpec. The order of the two assignments also matters: the derived side has to be computed from the original base before baseSize overwrites that base. In the other order a shrunken base would be multiplied again, and truncation could lose one more pixel.

Odd custom ratios deserve a thought, because baseSize divides by the ratio. With a ratio of 0 the derived size is 0, which is never above a limit, so the division is not reached. A negative ratio gives a negative product, which does not exceed the limit either. An infinite ratio overflows any real limit, and dividing by it gives a base of 0 without an exception. None of these is a useful setting, but none of them makes the new arithmetic throw.

EXACTLY is the spec where SHRINK may surprise someone, because the view then reports less than the size it was told to take. I still think this is right, since a match_parent view in both directions is a natural place to want a fitted box. A parent that positions children by their measured size will handle it, although the result in each kind of parent still has to be checked. The comment on the enum says that EXACTLY counts as a limit, so that nobody combines SHRINK with a fixed height of 0 by accident.

The saved state already carries the mode name and the ratio, so the overflow choice belongs beside them under its own key. The existing keys keep their names and meaning. A Bundle written before this key existed has no value for it, so the restore reads it with a safe call and leaves the current setting when it is absent. The caller sets the value through setOverflowMode, which requests a layout only when the value changes. An XML attribute would need a resource declaration as well, so I leave that out.

Tests should call measure with explicit specs and check both sides. They should pin the 400 by 400 result for SQUARE under ALLOW with a 300 height limit, then 300 by 300 for SHRINK and 400 by 300 for CLAMP. Further cases are the mirrored ones with orientation 1, an UNSPECIFIED height where every mode agrees, a box that already fits, and NONE mode. For state, one test should save and restore SHRINK, and another should restore a Bundle without the new key.

@@ -2,9 +2,10 @@
  * Image view that derives one side of its measured box from the other according to an aspect mode.
  * The mode can be a custom ratio from XML or setAspect, the display's width-to-height ratio,
  * square, 9:16, 3:4, or none. onMeasure lets the normal pass run first. It then replaces the
- * height (or the width when orientation is 1) using computeAspectSize, and measures again with
- * exact specs. The mode and the custom ratio are saved and restored in a Bundle wrapped around the
- * parent's state; orientation is not saved.
+ * height (or the width when orientation is 1) using the ratio of the mode, and measures again with
+ * exact specs. The overflow mode decides what happens when the derived side is larger than the
+ * parent allows. The mode, the custom ratio and the overflow mode are saved and restored in a
+ * Bundle wrapped around the parent's state; orientation is not saved.
  */
 package com.lordevio.ui.common.widget
 
@@ -16,6 +17,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,41 +42,58 @@
      */
     private var aspect = 1f
     private var aspectMode = AspectMode.NONE
+    /**
+     * What to do when the derived side exceeds the parent's limit; it is set only by
+     * setOverflowMode.
+     */
+    private var overflowMode = OverflowMode.ALLOW
 
     init {
         initAttributes(context, attributeSet, defStyleAttr)
     }
 
     /**
-     * Returns the derived side from the other side's value and returns default unchanged in NONE
-     * mode. For example, a width of 400 gives a height of 300 in PHOTO and 225 in CINEMA.
-     */
-    private fun computeAspectSize(value: Int, default: Int): Int {
+     * Returns the ratio of the derived side to the base side, or null in NONE mode, where no side
+     * is derived.
+     */
+    private fun currentRatio(): Float? {
         return when (aspectMode) {
-            AspectMode.CUSTOM -> {
-                (value * aspect).toInt()
-            }
+            AspectMode.CUSTOM -> aspect
             AspectMode.DISPLAY -> {
                 val display =
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 val size = Point()
                 display.getSize(size)
-                (value * (size.x.toFloat() / size.y)).toInt()
-            }
-            AspectMode.SQUARE -> {
-                value
-            }
-            AspectMode.CINEMA -> {
-                (value * aspectCinema).toInt()
-            }
-            AspectMode.PHOTO -> {
-                (value * aspectPhoto).toInt()
-            }
-            AspectMode.NONE -> {
-                default
-            }
-        }
-    }
+                size.x.toFloat() / size.y
+            }
+            AspectMode.SQUARE -> 1f
+            AspectMode.CINEMA -> aspectCinema
+            AspectMode.PHOTO -> aspectPhoto
+            AspectMode.NONE -> null
+        }
+    }
+
+    /**
+     * Returns the derived side for the given base side, capped at limit unless overflow is allowed.
+     * For example, a base of 400 gives 300 in PHOTO and 225 in CINEMA when the limit is larger.
+     */
+    private fun derivedSize(base: Int, ratio: Float, limit: Int): Int {
+        val size = (base * ratio).toInt()
+        return if (overflowMode == OverflowMode.ALLOW) size else minOf(size, limit)
+    }
+
+    /**
+     * Returns the base side to use with derivedSize. It differs from base only in SHRINK mode when
+     * the derived side exceeds limit; it is then computed back from limit to keep the ratio.
+     */
+    private fun baseSize(base: Int, ratio: Float, limit: Int): Int {
+        val overflows = (base * ratio).toInt() > limit
+        return if (overflowMode == OverflowMode.SHRINK && overflows) (limit / ratio).toInt() else base
+    }
+
+    // The largest size the spec allows; an UNSPECIFIED spec sets no limit.
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (getMode(measureSpec) == UNSPECIFIED) Int.MAX_VALUE else getSize(measureSpec)
 
     private fun initAttributes(
         context: Context,
@@ -116,12 +137,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = measuredWidth
         var height = measuredHeight
-        // With orientation 1, the width is the height times the ratio; for example, CINEMA on a
-        // height of 320 gives a width of 180. Otherwise the height is the width times the ratio.
-        if (orientation == 1) width = computeAspectSize(height, width)
-        else height = computeAspectSize(width, height)
-        // The second pass forces both sizes with EXACTLY specs, so the derived side ignores the
-        // parent's constraints.
+        val ratio = currentRatio()
+        if (ratio != null) {
+            // With orientation 1, the width is the height times the ratio; for example, CINEMA on a
+            // height of 320 gives a width of 180. Otherwise the height is the width times the
+            // ratio. The derived side must be computed before the base side is replaced.
+            if (orientation == 1) {
+                val limit = sizeLimit(widthMeasureSpec)
+                width = derivedSize(height, ratio, limit)
+                height = baseSize(height, ratio, limit)
+            } else {
+                val limit = sizeLimit(heightMeasureSpec)
+                height = derivedSize(width, ratio, limit)
+                width = baseSize(width, ratio, limit)
+            }
+        }
+        // The second pass forces both sizes with EXACTLY specs, so in ALLOW mode the derived side
+        // ignores the parent's constraints.
         super.onMeasure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY))
     }
 
@@ -133,6 +165,10 @@
                 // not an AspectMode constant.
                 aspectMode = AspectMode.valueOf(state.getString("kit.ui.widget.State.ModeDraw")!!)
                 aspect = state.getFloat("kit.ui.widget.State.Aspect")
+                // State saved without this key keeps the current overflow mode.
+                state.getString("kit.ui.widget.State.Overflow")?.let {
+                    overflowMode = OverflowMode.valueOf(it)
+                }
                 super.onRestoreInstanceState(state.getParcelable("kit.ui.widget.State.Super"))
             }
             else -> super.onRestoreInstanceState(state)
@@ -145,6 +181,7 @@
         state.putParcelable("kit.ui.widget.State.Super", super.onSaveInstanceState())
         state.putFloat("kit.ui.widget.State.Aspect", aspect)
         state.putString("kit.ui.widget.State.ModeDraw", aspectMode.name)
+        state.putString("kit.ui.widget.State.Overflow", overflowMode.name)
         return state
     }
 
@@ -165,6 +202,13 @@
         }
     }
 
+    fun setOverflowMode(value: OverflowMode) {
+        if (overflowMode != value) {
+            overflowMode = value
+            requestLayout()
+        }
+    }
+
     /**
      * value matches the integers read from the mode attribute in initAttributes.
      */
@@ -177,6 +221,20 @@
         PHOTO(5)
     }
 
+    /**
+     * Treatment of a derived side that is larger than the parent's measure spec allows. Both
+     * AT_MOST and EXACTLY specs count as limits, so a fixed size of 0 on the derived side collapses
+     * it in every mode but ALLOW.
+     */
+    enum class OverflowMode {
+        /** Keeps the derived side as computed, even outside the parent's limit. */
+        ALLOW,
+        /** Scales both sides down until the derived side fits, which keeps the ratio. */
+        SHRINK,
+        /** Caps the derived side only, which keeps the other side but not the ratio. */
+        CLAMP
+    }
+
     companion object {
         private const val aspectCinema = 9f / 16
         private const val aspectPhoto = 3f / 4
